The position preview tracks which detail page is up through a handful of booleans that every left-group button must set by hand, and they drift from what is on screen. The fifth button clears them all while the page stays visible, so pressing the second button afterwards detaches and re-adds a view already there. The first, third and fourth buttons, and switching to the group already showing, always do this. A view already in place should stay attached, and what is showing should never be misjudged. Titles, highlights and page choices must stay as they are.

The class keeps its idea of what is on screen in seven private booleans. Two of them, isShowLeft and isShowRight, are always set to opposite values by clickLeft and clickRight, so the second says nothing the first does not. The other five are meant to say which detail view is up. The handlers write only three of those, isShowAbs, isShowTogether and isShowHandWheel; isShowRelative and isShowOperator are never set by any of them.

Of the three that are written, only isShowAbs is ever consulted, and only in clickSecondBtn, where it decides whether the absolute view has to be put back into mDetailLayout. So every left-group handler carries three assignments to serve one condition in one method. That is a lot of ceremony, and it works only as long as each handler describes the screen correctly.

clickFiveBtn does not. It moves the highlight to button 5 and sets all three flags to false, yet it leaves mDetailLayout and mTxtTitle alone. After it runs, the flags claim that no detail view is showing while one plainly is. The comment above the method even admits the consequence: a later second-button press attaches the absolute view again although it is already visible.

The other handlers sidestep the question by never asking it. clickFirstBtn, clickThirdBtn and clickFourBtn call removeAllViews and addView unconditionally, and clickLeft and clickRight do the same with mControlLayout. Pressing a button twice therefore pulls a live view out of its parent and puts the same object back, which costs a detach, an attach and a fresh layout request, and can drop focus inside it, all for no visible change.

Take the sequence first, fifth, second in the left group. Under the present code the first press leaves mDetailLayoutAbs attached and isShowAbs true. The fifth press sets isShowAbs to false and touches nothing else. The second press then finds !isShowAbs true, empties mDetailLayout, adds mDetailLayoutAbs back and sets the relative title. The end state is right, but the view has gone through a needless round trip because the flag was wrong.

The smallest repair would be to stop clickFiveBtn from clearing the flags. That cures the sequence above but keeps the arrangement that allowed it: any handler added or changed later has to maintain a set of booleans by hand, and nothing complains if it forgets one. It also does nothing for the unconditional re-adding in the other handlers.

Another choice is a single field holding the detail view shown last. That is better than several booleans, since it cannot claim two pages at once, but it is still a copy of something the view tree already knows. A View can report its parent, so I prefer to ask it. If getParent() returns the container, the view is showing; otherwise it is not. There is no second record to fall out of step, and the fifth button needs no special care at all.

So I put that rule in one private method, showOnly, which takes a container and a child. When the child's parent is already that container it returns at once; otherwise it empties the container and adds the child, exactly the pair of calls the handlers make today. Because it takes the container as an argument, clickLeft and clickRight can use it for mControlLayout as well, and both areas follow the same rule. A second private method, showDetail, calls showOnly for mDetailLayout and then sets the title from a string resource id, since each detail page always comes with a title.

With this in place the same sequence runs differently. The first press finds mDetailLayoutAbs attached or attaches it. The fifth press only moves the highlight. On the second press showOnly sees that the view's parent is mDetailLayout and returns, and only the title changes to the relative one. Pressing the third button twice shows the other gain: today mDetailLayoutTogether is added, removed and added again, whereas now the second press leaves it attached and merely sets the same title text once more.

The second button deserves a separate look, because it shares the absolute view with the first but has its own title. The title must be set even when the view does not move, so showDetail sets it after showOnly regardless of whether the early return was taken. Skipping the title along with the view would leave the absolute heading on the relative page, which would be a real regression. The comment on clickSecondBtn, saying the view is re-added only if something else was showing, stays true, and now holds after the fifth button too.

I keep the isShowLeft branch inside each handler and do not fold all five into one method driven by an index. The fifth button has no detail view and no title, so a common method would need a way to say so, probably a null argument, and would then hide the one case that differs. With the flags gone each branch is one or two short calls, and the right-group branch still only moves its own highlight. isShowLeft stays because it really is state that these handlers need; isShowRight goes, as once createView has run its value can always be read from the other.

Callers should notice nothing except the missing churn. PmcPanelCtlClient calls clickLeft, clickRight and all five button methods, and their names, visibility and return types do not move. The highlight is still set before the view is swapped, and the title is still set last. The one observable difference is that a press which changes no view no longer produces detach and attach events for it. Early return also means that a foreign child in the same container would survive a repeated press, but these methods always clear the container before adding, so one should not normally be there; whether other code adds children to it still has to be checked.

Two comments need to follow the behaviour. The one above clickFirstBtn says that flags are untouched in the right group, and there are no detail flags left to speak of, so it should mention only titles and detail views. The one above clickFiveBtn describes both the clearing and the redundant re-attachment, and it should now say that only the highlight moves and that the absolute view, if visible, stays put when the second button follows.

A test worth having puts an OnHierarchyChangeListener on the detail container and counts additions and removals. First, fifth, second should produce none after the absolute page is up, while the title ends on the relative string. Third pressed twice should produce one removal and one addition in total, and third followed by second must still bring the absolute view back as the only child. For the control container, clickLeft twice should add nothing the second time, and clickRight must still replace the left group. Last, the fifth button pressed on the together page should leave both that view and its title alone.

@@ -26,21 +26,10 @@
     private View mView;
 
     /**
-     * Exactly one of the two flags is true after clickLeft or clickRight. Before createView both
-     * are false.
+     * True after clickLeft, false after clickRight and before createView. Which detail view is
+     * showing is not recorded in a field; showOnly asks the view for its parent instead.
      */
     private boolean isShowLeft;
-    private boolean isShowRight;
-
-    /**
-     * Records which detail view is showing; clickSecondBtn reads isShowAbs to skip re-adding a
-     * view that is already attached.
-     */
-    private boolean isShowAbs;
-    private boolean isShowRelative;
-    private boolean isShowTogether;
-    private boolean isShowHandWheel;
-    private boolean isShowOperator;
 
     private ViewGroup mControlLayout;
 
@@ -180,35 +169,43 @@
      */
     public void clickLeft() {
         isShowLeft = true;
-        isShowRight = false;
-
-        mControlLayout.removeAllViews();
-        mControlLayout.addView(mControlLayoutSubLeft.getView());
+        showOnly(mControlLayout, mControlLayoutSubLeft.getView());
     }
 
     public void clickRight() {
         isShowLeft = false;
-        isShowRight = true;
-
-        mControlLayout.removeAllViews();
-        mControlLayout.addView(mControlLayoutSubRight.getView());
-    }
-
-    /**
-     * In the right group, the button handlers only move the highlight; titles, detail views and
-     * flags are untouched.
+        showOnly(mControlLayout, mControlLayoutSubRight.getView());
+    }
+
+    /**
+     * Makes child the only view in container. A child that is already in the container stays
+     * attached, so repeating a click does not detach it and lay it out again.
+     */
+    private void showOnly(ViewGroup container, View child) {
+        if (child.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(child);
+    }
+
+    /**
+     * Shows a detail view with its title. The title is set even if the view is already attached,
+     * because the absolute and relative pages share one view.
+     */
+    private void showDetail(View detail, int titleResId) {
+        showOnly(mDetailLayout, detail);
+        mTxtTitle.setText(mView.getContext().getResources().getString(titleResId));
+    }
+
+    /**
+     * In the right group, the button handlers only move the highlight; titles and detail views
+     * are untouched.
      */
     public void clickFirstBtn() {
         if (isShowLeft) {
-            isShowAbs = true;
-            isShowTogether = false;
-            isShowHandWheel = false;
-
             mControlLayoutSubLeft.click(1);
-            mDetailLayout.removeAllViews();
-            mDetailLayout.addView(mDetailLayoutAbs);
-
-            mTxtTitle.setText(mView.getContext().getResources().getString(R.string.str_show_panel_pos_title_abs));
+            showDetail(mDetailLayoutAbs, R.string.str_show_panel_pos_title_abs);
         } else {
             mControlLayoutSubRight.click(1);
         }
@@ -221,16 +218,7 @@
     public void clickSecondBtn() {
         if (isShowLeft) {
             mControlLayoutSubLeft.click(2);
-
-            if (!isShowAbs) {
-                mDetailLayout.removeAllViews();
-                mDetailLayout.addView(mDetailLayoutAbs);
-            }
-            isShowAbs = true;
-            isShowTogether = false;
-            isShowHandWheel = false;
-
-            mTxtTitle.setText(mView.getContext().getResources().getString(R.string.str_show_panel_pos_title_relative));
+            showDetail(mDetailLayoutAbs, R.string.str_show_panel_pos_title_relative);
         } else {
             mControlLayoutSubRight.click(2);
         }
@@ -238,15 +226,8 @@
 
     public void clickThirdBtn() {
         if (isShowLeft) {
-            isShowAbs = false;
-            isShowTogether = true;
-            isShowHandWheel = false;
-
             mControlLayoutSubLeft.click(3);
-            mDetailLayout.removeAllViews();
-            mDetailLayout.addView(mDetailLayoutTogether);
-
-            mTxtTitle.setText(mView.getContext().getResources().getString(R.string.str_show_panel_pos_title_together));
+            showDetail(mDetailLayoutTogether, R.string.str_show_panel_pos_title_together);
         } else {
             mControlLayoutSubRight.click(3);
         }
@@ -255,31 +236,19 @@
     public void clickFourBtn() {
         if (isShowLeft) {
             mControlLayoutSubLeft.click(4);
-
-            isShowAbs = false;
-            isShowTogether = false;
-            isShowHandWheel = true;
-
-            mDetailLayout.removeAllViews();
-            mDetailLayout.addView(mDetailLayoutHandWheel);
-
-            mTxtTitle.setText(mView.getContext().getResources().getString(R.string.str_show_panel_pos_title_handlewheel));
+            showDetail(mDetailLayoutHandWheel, R.string.str_show_panel_pos_title_handlewheel);
         } else {
             mControlLayoutSubRight.click(4);
         }
     }
 
     /**
-     * Clears all three detail flags but leaves the current detail view and title in place. A later
-     * clickSecondBtn therefore re-attaches the absolute view even if it is already visible.
+     * Only moves the highlight; the current detail view and title stay in place. If the absolute
+     * view is visible, a later clickSecondBtn leaves it attached and changes just the title.
      */
     public void clickFiveBtn() {
         if (isShowLeft) {
             mControlLayoutSubLeft.click(5);
-
-            isShowAbs = false;
-            isShowTogether = false;
-            isShowHandWheel = false;
         } else {
             mControlLayoutSubRight.click(5);
         }
